Exporting collocation partners takes very long on a full kollok_sig table. printLeft and printRight send one query per distinct word number, so a list of about 180000 words means about 180000 database round trips in each direction. The output should stay exactly as it is: one line per word in the loaded order, up to 12 partners ranked by signifikanz, each followed by a space, and an empty line for words without partners. Only the number of round trips should drop sharply. If an SQLException occurs partway, lines for the words already handled stay printed, but the current group of words is lost.

Today printLeft prepares one statement with a single placeholder for wort_nr1. It loops over every entry of words, binds it, executes, and prints up to 12 wort_bin values. LIMIT 12 and ORDER BY signifikanz DESC do the ranking. printRight does the same with the columns swapped. The words list comes from SELECT DISTINCT over a whole column and is sized for 180000 entries, so each print pass is probably one query per word for that many words. The statement is prepared only once, but every word still costs a full round trip: send parameters, run the query, get a small result back. On a table this size the round trips, not the query work, dominate the run time.

I want far fewer queries while keeping the output line for line identical. I also need the lines to stay in the order of words, because DISTINCT gives no order the export could rebuild later.

The obvious alternative is one query over the whole kollok_sig join, ordered by key and signifikanz, grouped in Java. That gives a single round trip. But the MySQL driver buffers a whole result set by default, so the full collocation table, not just the top 12 per word, would sit in memory. Its lines would also come out in key order, not in the order of words, unless I kept every group until the end. A per-word LIMIT cannot be written in an IN query without window functions, which I cannot count on here.

So I batch. I take the words in chunks of a fixed size, 500. For each chunk I run one query with an IN list of 500 placeholders and let the database sort the matching rows by signifikanz DESC. On the Java side I keep the first 12 partners seen per key. Then I print the chunk's lines in the order of words. Each chunk's result holds all partners of at most 500 words, not just their top 12, so memory per query is bounded by those words' partners, not by the whole table. For 180000 words that is 360 queries per direction instead of 180000.

The statement is prepared once with exactly CHUNK placeholders. The last chunk is usually shorter, so rather than prepare a second statement I fill the unused placeholders with the chunk's last word. A value repeated in an IN list matches the same rows once, so the padding adds no rows and no duplicated partners. The lines printed for that chunk only run from start to stop, so the padding never shows in the output.

Grouping needs the key in the result, so the select list now returns k.wort_nr1 (or k.wort_nr2) as its first column and wort_bin second. The loaders read the key column with getString, and the grouping reads the same column with getString, so the strings match and a HashMap keyed on them finds each word's partners. Since rows arrive sorted by signifikanz DESC across the whole chunk, the rows for any single key also arrive in descending order. Keeping the first 12 per key therefore gives the same ranking LIMIT 12 gave.

Both directions differ only in which column is the key and which joins to wortliste. Rather than write the batching twice, I put it in one private method that takes the two column names, and printLeft and printRight become one-line calls to it. They keep their public names and signatures, and main calls them as before. The column names are fixed literals inside the class, so building the SQL text from them is safe. The partner alias becomes a neutral w instead of w1 or w2.

Output formatting must match exactly. The old loop printed rs.getString(1)+" " for each row and then println. The new code appends each partner and a space to a StringBuffer, then the line separator that println would use. A null wort_bin printed as "null " before; StringBuffer.append of a null String also appends "null", so that stays. A word with no partners has no map entry, so its line is just the separator, the same empty line as before. I print each chunk as one string instead of many small print calls. That also cuts the per-token overhead on System.out, which is the other cost in this loop.

If words is empty, the old code prepared the statement and looped zero times, printing nothing. The new code returns before preparing anything, still printing nothing. The finally block tolerates null rs and ps through its catch of Exception, as the loaders already rely on. A null entry in words could only come from a NULL key column. Before, it matched nothing and gave an empty line. Now the null sits in the IN list, matches nothing, and found.get(null) returns null, so it still gives an empty line.

Error behaviour changes slightly. Before, an SQLException stopped the pass and kept every line printed up to the failing word. Now lines are printed per chunk, after that chunk's query has been fully read. A failure keeps all earlier chunks but loses the up to 500 lines of the chunk being read. The exception still goes to DBTools.SQLDebug. I update the comment that describes this and say it in the task.

Ties are the one subtle point. With equal signifikanz values at the 12th place, which partners LIMIT 12 picked was never defined, and neither was their order within the tie. The batched query is no more defined than that, so the chosen partners may differ only among tied rows. That is no regression, but a test should avoid ties at the cutoff or compare sets in that case.

Take a word "17" with 15 partners of distinct significance, a word "23" with none, and a third word "40" with 3 partners, loaded in that order. Today printLeft runs three queries: a line of the 12 best wort_bin values for "17", each followed by a space, an empty line for "23", and a line of 3 values for "40". With the new lines a single chunk query returns all 18 rows for the three keys, sorted by signifikanz. The map keeps 12 for "17" and 3 for "40", and the printed text is the same three lines in the same order.

For a list of 1201 words, the chunks are 0 to 500, 500 to 1000 and 1000 to 1201. The third binds words 1000 to 1200 and then repeats word 1200 for the remaining 299 placeholders, and it prints exactly 201 lines.

A test should run main against a small fixture and compare the whole output with what the per-word version printed. The fixture should include a word with more than 12 partners, one with none, enough words to span more than one chunk, and a final partial chunk. The existing test calls ks2Export.main with an empty array, and that path stays the same: load left, print left, load right, print right, close.

The only new import is java.util.HashMap. I keep raw collection types and StringBuffer to match the rest of the class.

@@ -17,11 +17,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ks2Export {
 
 	private static Connection con;
 	private ArrayList words;
+	
+	// Number of words looked up per query; the statement always carries this many placeholders.
+	private static final int CHUNK = 500;
+	// Partners printed per word, highest signifikanz first.
+	private static final int PARTNERS = 12;
 	
 	public ks2Export() {
 		con = DBTools.execConnect("tech","3306","root","PASSWORD","en");
@@ -62,31 +68,71 @@
 	}
 	
 	public void printLeft() {
+		printPartners("wort_nr1","wort_nr2");
+	}
+	
+	/**
+	 * Prints one line per entry of words, in list order, holding the wort_bin values of its up to
+	 * PARTNERS partners by descending signifikanz, each followed by a space. keyCol is matched
+	 * against the words, partnerCol is joined to wortliste. Words are looked up CHUNK at a time
+	 * with one IN query each, instead of one query per word.
+	 */
+	private void printPartners(String keyCol, String partnerCol) {
 		PreparedStatement ps   = null;
 		ResultSet rs 		= null;
 		
 		try
 		{
-			// The statement is prepared once and rebound per word; words without partners produce
+			int i,end = words.size();
+			if (end == 0)
+				return;
+			StringBuffer in = new StringBuffer();
+			for (i=0;i<CHUNK;i++)
+				in.append(i == 0 ? "?" : ",?");
+			// The statement is prepared once and rebound per chunk; words without partners produce
 			// an empty line.
 			ps = con.prepareStatement(
-						"SELECT w2.wort_bin " +
-						"FROM kollok_sig k,wortliste w2 " +
-						"WHERE k.wort_nr1=? AND " +
-							  "k.wort_nr2=w2.wort_nr " +
-						"ORDER BY signifikanz DESC LIMIT 12"
+						"SELECT k." + keyCol + ",w.wort_bin " +
+						"FROM kollok_sig k,wortliste w " +
+						"WHERE k." + keyCol + " IN (" + in + ") AND " +
+							  "k." + partnerCol + "=w.wort_nr " +
+						"ORDER BY signifikanz DESC"
 			);
-			int i,end = words.size();
+			String nl = System.getProperty("line.separator");
 			// Any SQLException stops the whole pass and is passed to DBTools.SQLDebug, keeping the
-			// lines printed so far.
-			for (i=0;i<end;i++) {
-				ps.setString(1,(String)words.get(i));
+			// lines of the chunks printed so far; the lines of the failing chunk are not printed.
+			for (int start=0;start<end;start+=CHUNK) {
+				int stop = Math.min(start+CHUNK,end);
+				// A short last chunk repeats its final word in the unused placeholders; a repeated
+				// value in the IN list matches no additional rows.
+				for (i=0;i<CHUNK;i++)
+					ps.setString(i+1,(String)words.get(Math.min(start+i,stop-1)));
 				
+				// Rows arrive by descending signifikanz, so the first PARTNERS rows of a key are its
+				// best partners in order.
+				HashMap found = new HashMap(2*(stop-start));
 				rs = ps.executeQuery();
-				while (rs.next())
-					System.out.print(rs.getString(1)+" ");
-				System.out.println();
+				while (rs.next()) {
+					String key = rs.getString(1);
+					ArrayList partners = (ArrayList)found.get(key);
+					if (partners == null) {
+						partners = new ArrayList(PARTNERS);
+						found.put(key,partners);
+					}
+					if (partners.size() < PARTNERS)
+						partners.add(rs.getString(2));
+				}
 				rs.close();
+				
+				StringBuffer out = new StringBuffer();
+				for (i=start;i<stop;i++) {
+					ArrayList partners = (ArrayList)found.get(words.get(i));
+					if (partners != null)
+						for (int j=0;j<partners.size();j++)
+							out.append((String)partners.get(j)).append(' ');
+					out.append(nl);
+				}
+				System.out.print(out);
 			}
 		}
 		catch (SQLException e) {DBTools.SQLDebug(e);}
@@ -121,38 +167,9 @@
 	}
 	
 	public void printRight() {
-		PreparedStatement ps   = null;
-		ResultSet rs 		= null;
-		
-		try
-		{
-			// Reverse direction of printLeft: wort_nr2 is matched and wort_nr1 supplies the
-			// partners.
-			ps = con.prepareStatement(
-						"SELECT w1.wort_bin " +
-						"FROM kollok_sig k,wortliste w1 " +
-						"WHERE k.wort_nr2=? AND " +
-							  "k.wort_nr1=w1.wort_nr " +
-						"ORDER BY signifikanz DESC LIMIT 12"
-			);
-			int i,end = words.size();
-			for (i=0;i<end;i++) {
-				ps.setString(1,(String)words.get(i));
-				
-				rs = ps.executeQuery();
-				while (rs.next())
-					System.out.print(rs.getString(1)+" ");
-				System.out.println();
-				rs.close();
-			}
-		}
-		catch (SQLException e) {DBTools.SQLDebug(e);}
-		finally
-		{
-			try{rs.close();}catch(Exception e1){}
-			try{ps.close();}catch(Exception e1){}
-		}
-		
+		// Reverse direction of printLeft: wort_nr2 is matched and wort_nr1 supplies the
+		// partners.
+		printPartners("wort_nr2","wort_nr1");
 	}
 	
 	public static void main (String args[]) throws IOException, IllegalArgumentException{
